The elapsed-time clock in the capture room info panel can only ever start from zero and never stops. When the fragment is recreated, for example after a rotation or after the process is brought back, the clock disappears or starts over, so the call duration shown is wrong. There is also no way to join a call that is already running and show its true duration. Nor can the clock be stopped or hidden when the call ends, or read back by the screen that hosts the panel.

The clock should keep showing the real call duration across recreation. It should also be possible to start it from a known elapsed time, stop and hide it, and query how long it has been running.

Today `showTimeTick()` does three things in one go. It makes the `ll_time` row visible, sets `startTime` to `SystemClock.elapsedRealtime()`, and schedules a `Timer` that formats the difference as HH:MM:SS every 1000 ms. The comment on `startTime` states the behaviour plainly: each call restarts from zero. Nothing else in the class touches `startTime` or `timer` except `onDestroy`, which cancels the timer. So the running clock exists only as fields of this fragment instance. When the instance is destroyed and rebuilt, the time row comes back in its layout default state and nothing restarts the count. If the host calls `showTimeTick()` again, the count restarts at 00:00:00 even though the call has been going on for minutes.

Three gaps follow from the same cause. The host cannot say "this call started 90 seconds ago". It cannot stop the clock when the call ends. And it cannot ask how long the clock has been running, for example to report a duration. The one place that knows the origin is a private field with no way in or out.

I want the origin to be settable, saveable and stoppable while keeping `showTimeTick()` exactly as callers use it now. The plain way to do that is an overload, `showTimeTick(long alreadyElapsedMillis)`, that sets `startTime` to now minus that duration. The existing no-argument method delegates to it with 0, so its behaviour is unchanged: the row is shown, the origin is now, and the first tick shows 00:00:00. Negative inputs are clamped with `Math.max(0, ...)`, so a bad value cannot show a clock counting up from a negative origin. With an offset of 3725000 ms, the first tick computes `totalTime` as 3725 s and shows 01:02:05 straight away. Under the present code the same situation shows 00:00:00.

Stopping needs the cancel logic, which now sits inline in `showTimeTick` and again in `onDestroy`. I am pulling it into a private `cancelTimer()` that cancels and nulls the field, and all three users call it. Nulling the field matters more now. `timer != null` becomes the single signal that the clock is running. It is what `getElapsedTimeMillis()` and the state saving test. The old inline cancel in `showTimeTick` did not null the field, but it was immediately overwritten, so nothing changes there. `stopTimeTick()` cancels and then hides `ll_time` with `View.GONE`. A tick that has already posted its `runUi` runnable can still set the text once after the stop. That is harmless because the row is hidden, and the next start overwrites the text on its first immediate tick.

`getElapsedTimeMillis()` returns 0 when no timer runs, and otherwise `elapsedRealtime() - startTime`. I return 0 rather than the last value after a stop. Otherwise I would need another field to freeze the end time, and "not running" is the honest answer the host can check.

For recreation I considered saving the elapsed duration, and also saving `startTime` itself. `elapsedRealtime` counts from boot, so it does not reset when the process dies. If I save the origin, a fragment restored after process death still counts the time it was gone, which is what a call duration should do. A saved duration would silently drop that gap. The only case where the saved origin is wrong is a reboot. Then the origin can lie ahead of the new `elapsedRealtime()`, and the difference passed to `showTimeTick(long)` is negative. The clamp already turns that into a fresh start, so no extra branch is needed. `onSaveInstanceState` writes the origin under a private key only while `timer != null`. A stopped or never-started clock therefore does not reappear on restore. The key is a new bundle entry and does not collide with `roomName` or `compLogo`, which live in the arguments bundle, not the saved state.

Restoring happens in `onViewCreated`, after `super.onViewCreated`, when the saved bundle contains the key. `showTimeTick` looks up views through `rootView`. The base class very probably assigns `rootView` in `onCreateView` from `getFragmentLayout()`, and `onViewCreated` runs right after that returns, so the lookups are valid there. This assumption still has to be checked against `QfcRoomInfoFragment`. If that class overrides `onViewCreated` itself, the `super` call keeps its behaviour intact. The restored timer captures the new `tv_time` view. The old instance's timer was cancelled in its own `onDestroy`, so it schedules no further ticks against the detached view.

The comments need mending too. The field comment on `startTime` is no longer true for the overload, so it now describes both entry points. The comment about the first text being 00:00:00 now says the first text is the starting duration, and 00:00:00 only for a fresh start. `onDestroy` keeps its explanatory comment and now calls `cancelTimer()`, with the same effect as the inline block it replaces.

A test should pin down several things. `showTimeTick()` still shows 00:00:00 first. `showTimeTick(3725000)` shows 01:02:05 first. A negative offset behaves like zero. After `stopTimeTick()` the row is gone and `getElapsedTimeMillis()` returns 0. Saving state while running and recreating the fragment continues from the same origin. Saving while stopped leaves the row hidden after recreation. No caller signature changes, and `getInstance` and the layout are untouched.

@@ -34,22 +34,35 @@
         return R.layout.live_fragment_capture_room_info;
     }
     /**
-     * Set on each showTimeTick call, so the clock restarts from zero rather than continuing.
+     * Key under which the clock origin is saved while the clock runs, so a recreated fragment
+     * continues the same count.
+     */
+    private static final String KEY_TICK_START_TIME = "tickStartTime";
+    /**
+     * Origin of the clock on the elapsedRealtime scale. showTimeTick() sets it to now, so the
+     * clock restarts from zero; showTimeTick(long) moves it back by an already elapsed duration.
      */
     private long startTime;
     private Timer timer;
 
     public void showTimeTick(){
+        showTimeTick(0);
+    }
+
+    /**
+     * Shows the time row and starts the clock as if it had already run for alreadyElapsedMillis,
+     * for example when joining a call that began earlier. Negative values count as zero.
+     */
+    public void showTimeTick(long alreadyElapsedMillis){
         rootView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
         final TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // shown duration does not jump when the user changes the time.
-        startTime  = SystemClock.elapsedRealtime();
+        startTime  = SystemClock.elapsedRealtime() - Math.max(0, alreadyElapsedMillis);
         // Runs at once and then every 1000 ms on the Timer's own thread, so the first text shown
-        // is 00:00:00. Every call replaces the previous Timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // is the starting duration (00:00:00 for a fresh start). Every call replaces the previous
+        // Timer.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -79,14 +92,55 @@
         },0,1000);
     }
 
+    /**
+     * Stops the clock and hides the time row. showTimeTick starts it again from a new origin.
+     */
+    public void stopTimeTick(){
+        cancelTimer();
+        rootView.findViewById(R.id.ll_time).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how long the clock has been running in milliseconds, or 0 when it is not running.
+     */
+    public long getElapsedTimeMillis(){
+        if (timer == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running clock is saved. elapsedRealtime is not reset when the process dies, so
+        // the saved origin still covers the time the fragment was gone.
+        if (timer != null) {
+            outState.putLong(KEY_TICK_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICK_START_TIME)) {
+            // After a reboot the saved origin can lie ahead of now; showTimeTick then starts at zero.
+            showTimeTick(SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_TICK_START_TIME));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling and clearing the Timer stops ticks from trying to update the view after the
         // fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
